The magnifier in the image tree panel is fixed at double magnification and a 128 pixel square, with no way to change either while looking at an image. Pressing or dragging near the panel edges pushes part of the lens outside the panel. After the panel is resized and the tree image is redrawn, the lens keeps showing the old image. Users should be able to zoom the lens in and out with the mouse wheel and resize it with Shift plus the wheel. The lens should stay inside the panel and follow the current image.

The panel creates its magnifier lazily in `updateMagnifier`, which the overlay reset menu action probably triggers. Each time it runs it wraps the current `image` in a JAI image held in `image_orig_p`. It hands that image to the lens and then calls `m.setMagnification(2.0f)` and `m.setSize(128,128)`. Both values are literals. Nothing else in the class ever touches magnification or size again, so the user gets one fixed zoom level and one fixed lens. To see finer detail there is no option at all. On a large panel a 128 pixel lens covers very little.

The mouse handlers hard-code the same size in a second place. `mousePressed` and `mouseDragged` each call `m.setLocation(this.mouse_x-64, this.mouse_y - 64)`, and the 64 is half of the 128 in `updateMagnifier`. If the size ever becomes variable, these offsets would have to change with it. As written, the two handlers duplicate the same three lines.

Those offsets are also not bounded. With a 400 by 300 panel, pressing at (10, 10) places the lens at (-54, -54), so almost half of it is cut off at the top left. Pressing at (390, 290) places it at (326, 226), so it reaches to 454 by 354 and sticks out past the right and bottom edges. The lens is most useful near the edges, because that is where details are hardest to see, and there it loses most of its area.

There is also a staleness problem in `paintComponent`. When the panel size changes, the block guarded by `(image== null) || (d.width != last_width) || (d.height!= last_height)` calls `imageTree.draw()` and replaces `image` with the new tree image. `image_orig_p` and the image inside the lens are only rebuilt in `updateMagnifier`, so after a resize the lens keeps magnifying the previous rendering. That rendering no longer matches what is under the cursor.

I want the wheel to be the control, because the lens is driven entirely by the mouse already. A plain wheel turn changes the magnification and Shift plus the wheel changes the lens size. The class already implements `MouseListener` and `MouseMotionListener` and registers itself for both in `init`. The natural extension is to implement `MouseWheelListener` too and add `this.addMouseWheelListener(this)` next to the existing registrations. That needs the `MouseWheelEvent` and `MouseWheelListener` imports from `java.awt.event`, which is the standard library. I considered adding entries to the menu bar built by `createMenuBar`, but its labels come from the encoded `strings` table. I would have to add entries to that table, and a menu round-trip for every zoom step is clumsy while dragging a lens anyway.

The current settings move into two instance fields, `magnification` and `magnifierSize`. Their bounds and step widths become named constants. The defaults stay 2.0 and 128, so a user who never touches the wheel sees exactly what they see today. Magnification is clamped between 1.0 and 8.0 in steps of 0.5. Below 1.0 the lens would shrink the picture, which is pointless. Above 8.0 a single pixel of the tree image fills a large part of the lens. Size is clamped between 64 and 384 in steps of 32. Below 64 the lens is too small to read, and above 384 it covers most of a typical panel. `updateMagnifier` then passes these fields instead of the literals. A later menu reset therefore keeps whatever the user has chosen instead of snapping back to 2x.

The wheel handler works from `getWheelRotation()`. A negative rotation means scrolling away from the user, and I treat that as "more": higher magnification or a larger lens. So the new value is the old value minus the rotation times the step, clamped into range. Examples: one notch up without Shift takes 2.0 to 2.5. One notch down takes it to 1.5. Three quick notches down from 2.0 would give 0.5, which the clamp raises to 1.0. With Shift held, one notch up takes 128 to 160. A rotation of zero, which some high-resolution wheels can report, returns early and changes nothing.

The handler updates the fields even when `m` is still null. The preference is then ready when the lens is first created. If the lens exists, it calls `setMagnification` and `setSize` on it and re-centres it on the wheel event position, so that a size change grows the lens around the cursor instead of from its top-left corner. It does not touch visibility. `mouseReleased` hides the lens, and a wheel turn without a button held should not make it pop up. Moving a hidden component is harmless, and the next press places it anyway.

Centring and clamping go into one private helper, `positionMagnifier`, which both `mousePressed` and `mouseDragged` call. The helper takes half of `magnifierSize` as the offset. It bounds the x position by `getWidth() - magnifierSize` and the y position by `getHeight() - magnifierSize`, with `Math.max(0, ...)` on the outside. If the panel is smaller than the lens, the upper bound goes negative and the outer max pins the lens to 0, so the left or top edge stays visible and the overflow goes to the other side. Redone with the new code, the earlier examples give (0, 0) for a press at (10, 10) and (272, 172) for a press at (390, 290). In both cases the full 128 pixel lens sits inside the 400 by 300 panel. In the middle of the panel nothing changes: a press at (200, 150) gives (136, 86) both before and after. The helper assumes `m` is non-null, and both handlers already return early when it is null before they reach the call.

For the staleness issue I reuse `updateMagnifier` instead of writing a second refresh path. Inside the regeneration block, after `image` is reassigned, `if (m != null) updateMagnifier();` rebuilds `image_orig_p` from the new image and pushes it into the lens with the current magnification and size. `panel` has been created at the top of `paintComponent` by that point, so the `panel == null` early return does not cut the refresh short. If the new image is null or empty, the existing guard in `updateMagnifier` returns before anything changes, and the lens just keeps its previous picture. The guard on `m` is important: I do not want painting to create a lens the user never asked for. Creating the lens stays the job of the explicit call.

Calling `updateMagnifier` from paint also re-adds `m` to `panel.getCanvas()`. Adding a component to the container it already belongs to simply re-parents it in place, and the method already does this on every menu-triggered call. The refresh only fires inside the size-change block, and the lens repaint it schedules does not change the panel size. So it cannot set off another regeneration, and painting does not loop.

No public names change. `updateMagnifier` keeps its package-private signature for the menu action. `getImgWidth`, `getImgHeight`, `getFDrawing` and the constructor and `init` behave as before, apart from the extra listener registration. The `@SuppressWarnings("unused")` on `mouse_x` and `mouse_y` can stay, because both are still written and read in the press and drag handlers.

A test should pin down several things. The clamping: a press at (10, 10) on a 400 by 300 panel should yield lens location (0, 0), and a press at (390, 290) should yield (272, 172). Wheel events should move magnification and size within their bounds and stop at 1.0, 8.0, 64 and 384 however many notches arrive. A wheel event before the lens exists should still change the values the lens is later created with. Finally, resizing the panel after the lens exists should hand the lens a new image.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.awt.image.renderable.ParameterBlock;
 
@@ -25,7 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
-public class ImagePanel extends JPanel implements MouseListener, MouseMotionListener
+public class ImagePanel extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener
 {	
   private ImageTree imageTree;
 	private BufferedImage image; // shown image
@@ -37,6 +39,22 @@
 	
   Magnifier m = null;
 
+  /** Magnification used until the user turns the mouse wheel. */
+  private static final float DEFAULT_MAGNIFICATION = 2.0f;
+  private static final float MIN_MAGNIFICATION = 1.0f;
+  private static final float MAX_MAGNIFICATION = 8.0f;
+  private static final float MAGNIFICATION_STEP = 0.5f;
+  /** Edge length of the magnifier in pixels until the user changes it. */
+  private static final int DEFAULT_MAGNIFIER_SIZE = 128;
+  private static final int MIN_MAGNIFIER_SIZE = 64;
+  private static final int MAX_MAGNIFIER_SIZE = 384;
+  private static final int MAGNIFIER_SIZE_STEP = 32;
+
+  /** Current magnification factor of the magnifier. */
+  private float magnification = DEFAULT_MAGNIFICATION;
+  /** Current edge length of the magnifier in pixels. */
+  private int magnifierSize = DEFAULT_MAGNIFIER_SIZE;
+
   @SuppressWarnings("unused")
 	private int mouse_x, mouse_y;
   
@@ -57,6 +75,7 @@
 		
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
+		this.addMouseWheelListener(this);
 		
     imageTree = _tree;
     if (imageTree == null)
@@ -111,6 +130,8 @@
 			last_height = d.height;
 			imageTree.draw();
       image = imageTree.getImage(); // new image is needed
+      if (m != null)
+        updateMagnifier(); // keep the magnifier in step with the new image
 		}	
     
     if (image == null)
@@ -141,8 +162,8 @@
     }
     m.setSource(panel.getCanvas());
     m.setImage(image_orig_p);        
-    m.setMagnification(2.0f);
-    m.setSize(128,128);
+    m.setMagnification(magnification);
+    m.setSize(magnifierSize, magnifierSize);
     panel.getCanvas().add(m);
     m.repaint();
 
@@ -175,7 +196,7 @@
     mouse_y = _e.getY();
     if (m == null)
       return;
-    m.setLocation(this.mouse_x-64, this.mouse_y - 64);
+    positionMagnifier(this.mouse_x, this.mouse_y);
     m.setVisible(true);
     m.repaint();
   }
@@ -190,9 +211,46 @@
 		mouse_y = _e.getY();
     if (m == null)
       return;
-    m.setLocation(this.mouse_x-64, this.mouse_y - 64);
+    positionMagnifier(this.mouse_x, this.mouse_y);
     m.setVisible(true);
     m.repaint();
+  }
+  /**
+  * Turning the wheel changes the magnification of the magnifier,
+  * with Shift held it changes the size of the magnifier instead.
+  */
+  @Override
+  public void mouseWheelMoved(MouseWheelEvent _e)
+  {
+    int steps = _e.getWheelRotation();
+    if (steps == 0)
+      return;
+    if (_e.isShiftDown())
+    {
+      magnifierSize = Math.max(MIN_MAGNIFIER_SIZE,
+          Math.min(MAX_MAGNIFIER_SIZE, magnifierSize - steps * MAGNIFIER_SIZE_STEP));
+    }
+    else
+    {
+      magnification = Math.max(MIN_MAGNIFICATION,
+          Math.min(MAX_MAGNIFICATION, magnification - steps * MAGNIFICATION_STEP));
+    }
+    if (m == null)
+      return;
+    m.setMagnification(magnification);
+    m.setSize(magnifierSize, magnifierSize);
+    positionMagnifier(_e.getX(), _e.getY());
+    m.repaint();
+  }
+  /**
+  * Centres the magnifier on the given point, keeping it inside the panel.
+  */
+  private void positionMagnifier(int _x, int _y)
+  {
+    int half = magnifierSize / 2;
+    int x = Math.max(0, Math.min(_x - half, getWidth() - magnifierSize));
+    int y = Math.max(0, Math.min(_y - half, getHeight() - magnifierSize));
+    m.setLocation(x, y);
   }
 
   /** Falls back to the panel width while there is no drawing.
